The side menu's closed scroll position is worked out from scratch everywhere it is needed: the menu button toggle, closing the menu, touch handling and the overlay shading. The release handling also repeats the choice between the open and closed targets, once for swipes and once for drags. If one copy drifts from the rest, the menu could snap to one place while touches are judged against another. Give the closed position a single definition, and opening and closing a single path each. Menu behaviour must stay exactly as it is, including where a release snaps, and existing callers must keep working unchanged.

The closed position of the menu is `leftMenu.getMeasuredWidth() - EXPANDWIDTH`, and that expression is written out eight times. `setClickMenuBtn` and `closeMenu` each assign it to `targetScrollX`, the touch-down check compares against it, the release handling uses it three times, the overlay shading calls it `movement`, and `dispatchTouchEvent` tests the touch position against it. These are all the same quantity, but nothing in the code says so. Anyone adjusting how much stays exposed has to find every copy, and a missed one would make the snap target disagree with the hit test or the shading.

The second repetition is in how a target is applied. `setClickMenuBtn` picks a value for `targetScrollX` and calls `slideMenu`, although `closeMenu` already does exactly that for the closed side. The release handling does it again in both its swipe and its drag branch, so the real question there, whether the gesture should end open or closed, is buried under assignments. What differs between the two branches is only the condition, and I want that to be what a reader sees.

So I give the expression one home, a private `getClosedScrollX`, and add a private `openMenu` to mirror `closeMenu`. The toggle then just chooses between the two. On release, each branch sets a local `open`, and one common `if` acts on it. `openMenu` stays private because no caller needs it: the activity uses `setClickMenuBtn` and `closeMenu`, and both keep their names and signatures.

I considered keeping the closed position in a field, since it is read often. That would be wrong here. `EXPANDWIDTH` is a mutable static, and the activity assigns it from the screen width, as two thirds or three quarters of it, while the measured width of the menu depends on layout. A stored value would need refreshing whenever either one moves. Computing it on each call keeps today's behaviour, where every use reads the current values, and the cost is one subtraction.

The drag condition is the part that needs care, because I am turning it round. Today the menu closes when `scrollPos` is greater than half the closed position, and opens otherwise. The new `open` is true when `scrollPos` is less than or equal to that half, which is the exact integer complement. With a menu width of 300 and `EXPANDWIDTH` at 80, the closed position is 220 and half is 110. A `scrollPos` of 150 gives a target of 220 under the present lines; under the new ones `open` is false and `closeMenu` sets 220. At exactly 110 both versions choose 0, and at 111 both choose 220.

The swipe condition carries over as it is: `open` is `endX > startX`. A start of 100 and an end of 250 opens the menu before and after, and equal positions still close it. An unmeasured menu also behaves the same. With a width of 0 the closed position is -80 and half is -40, so a `scrollPos` of 0 closes the menu under the old comparison, and under the new one too, since 0 is not less than or equal to -40.

I leave the two hit tests with their own comparisons. Touch-down uses a strict less-than and `dispatchTouchEvent` a strict greater-than, so a touch exactly on the closed position matches neither. Bringing those into line would change behaviour, which is not the aim here. The shading keeps its `movement` local as well, because the name suits the fraction computed on the next line; only its source changes.

A test should pin down the release decision, since that is where the logic is rewritten: drags ending at half the closed position and one pixel past it, and quick swipes to the right, to the left and with no net movement. It should also toggle the button twice and check that the target goes to 0 and then to the closed position. Changing `EXPANDWIDTH` between two closes would confirm that the value is still read afresh each time.

@@ -215,20 +215,33 @@
 		// Toggle: when the menu is open, aim for the closed offset; otherwise aim for 0, which
 		// opens it.
 		if (menuPop) {
-			targetScrollX = leftMenu.getMeasuredWidth() - EXPANDWIDTH;
+			closeMenu();
 		} else {
-			targetScrollX = 0;
-		}
+			openMenu();
+		}
+	}
+
+	/**
+	 * 控制菜单滑动
+	 * */
+	public void closeMenu() {
+		targetScrollX = getClosedScrollX();
 		slideMenu();
 	}
 
-	/**
-	 * 控制菜单滑动
-	 * */
-	public void closeMenu() {
-		targetScrollX=leftMenu.getMeasuredWidth() - EXPANDWIDTH;
+	private void openMenu() {
+		targetScrollX = 0;
 		slideMenu();
 	}
+
+	/**
+	 * Scroll X at which the menu is closed. Computed on every call because EXPANDWIDTH and the
+	 * measured menu width can both change.
+	 */
+	private int getClosedScrollX() {
+		return leftMenu.getMeasuredWidth() - EXPANDWIDTH;
+	}
+
 	public void slideMenu() {
 		// menuPop changes before the animation starts, so callers see the new state at once; the
 		// scroll is posted and runs after the current event, including super.onTouchEvent on UP,
@@ -256,7 +269,7 @@
 				if (menuPop) {
 					// With the menu open, a DOWN on the menu area, left of the closed offset, goes
 					// to the menu and blocks dragging for this gesture.
-					if (ev.getX() < leftMenu.getMeasuredWidth() - EXPANDWIDTH) {
+					if (ev.getX() < getClosedScrollX()) {
 						isAllowMove = false;
 						return leftMenu.onTouchEvent(ev);
 					} else {
@@ -279,23 +292,19 @@
 						isSwipe = false;
 					}
 				}
+				boolean open;
 				if (isSwipe) {
-					 // Swipe: direction decides, so startX 100 and endX 250 opens the menu.
-					 if(endX>startX){
-						 targetScrollX = 0;//open
-					 }else{
-						 targetScrollX = leftMenu.getMeasuredWidth() - EXPANDWIDTH;//close
-					 }
-					 slideMenu();
+					// Swipe: direction decides, so startX 100 and endX 250 opens the menu.
+					open = endX > startX;
 				} else {
 					// Drag: snap by position. With menu width 300 the closed offset is 220 and
 					// half is 110, so scrollPos 150 closes and 90 opens.
-					if (scrollPos > (leftMenu.getMeasuredWidth() - EXPANDWIDTH) / 2) {
-						targetScrollX = leftMenu.getMeasuredWidth() - EXPANDWIDTH;// close
-					} else {
-						targetScrollX = 0;// open
-					}
-					slideMenu();
+					open = scrollPos <= getClosedScrollX() / 2;
+				}
+				if (open) {
+					openMenu();
+				} else {
+					closeMenu();
 				}
 				isSwipe = false;
 				// Cleared so the next gesture's first MOVE records a fresh start.
@@ -346,7 +355,7 @@
 		// Overlay alpha runs from 0 to 100 (out of 255) in proportion to the offset. With movement
 		// 300, offset 150 gives argb(50, 0, 0, 0). If movement is 0, the float division gives
 		// Infinity or NaN, which the clamps turn into 100 or 0.
-		int movement = leftMenu.getMeasuredWidth() - EXPANDWIDTH;// 最大滑动距离
+		int movement = getClosedScrollX();// 最大滑动距离
 		float fraction = (float) offset / movement;
 		// 根据距离最大移动距离百分比计算颜色
 		int maxAlpha = 100;// 不用修改
@@ -374,7 +383,7 @@
 											// process the event further.
 
 		// 菜单展开时点击菜单外的区域，关闭菜单
-		if(menuPop&&ev.getX()>leftMenu.getMeasuredWidth() - EXPANDWIDTH){
+		if(menuPop&&ev.getX()>getClosedScrollX()){
 			// Touches right of the closed offset while open close the menu and are consumed.
 			// slideMenu clears menuPop at once, so only the first such event closes it and later
 			// events go to super.
